The calendar can only really be shown with Sunday as the first day of the week. startWeek suggests other weekdays, but the weekday header is always laid out from Sunday, and some starts put the first days of the month under the wrong heading. Screens that want a Monday calendar need this to work. Let an optional second in item give the starting weekday, 1 (Sunday) to 7 (Saturday), on each run. With no item or an unusable value, startWeek applies. Header and days must line up for every start, and Sunday calendars must look as they do now.

The class has a startWeek field whose comment promises 1 for Sunday, 2 for Monday and so on, so the idea of a different first weekday is already there. Two things stand between that field and a usable Monday calendar. A screen definition has no way to choose the weekday, because only the first in item is read in getIOParameter, and the layout code does not fully honour the field even when a subclass sets it.

The header is the visible half of the problem. addWeek names the days in a fixed order, Sunday to Saturday, and passes yobi 1 to 7 along. As the comment in addBrankDay explains, setLabel starts a new row itself when it meets the row-start weekday, and isStartWeek decides that by comparing with startWeek. So the header only comes out as one row when the first name it places is also the row-start weekday, which is true for Sunday alone.

With startWeek at 2, the cursor stands at x 5, y 5 after the title. Sunday's name is placed first, is not the row start, and so lands one column along at x 25, still on the title's line. Monday then opens the real header row at x 5, y 25, and Saturday ends it at x 105. The seventh column at x 125, where the Sundays of the month belong, has no heading. If the names are placed from Monday onwards and wrap round to Sunday, the row runs from 5 to 125 and every column is named.

The second half is in addBrankDay. Its loop walks from startWeek to the weekday of the first and moves x on the way, but the wrap at 7 sets i to 1 without accounting for the step onto Sunday. Take a Wednesday start and 202407, whose first is a Monday. The loop moves x from 5 to 65 and setLabel takes it to 85, which is the Sunday column when Wednesday sits at 5. Monday's column is 105, so the first two days of that month sit one place too far left until Wednesday opens the next row.

A Saturday start errs the other way. For 202409, whose first is a Sunday, the loop increments i from 7 to 8, moves x to 25, and only then wraps, so setLabel puts the label at 45 instead of 25. A Monday start happens to escape, since the only weekday after the wrap is Sunday itself and the count is right there. Offering all seven values without repairing this would hand users a calendar that is wrong in some months, so the repair belongs to the feature.

I prefer plain arithmetic to patching the loop. The column of the first is (yobi - firstYobi + 7) % 7, and since setLabel adds the last step, addBrankDay moves x by one column fewer. For the Wednesday case that gives column 5, x 85 here and 105 after setLabel. For the Saturday case it gives column 1, x 5 here and 25 after. For the case the existing comment describes, a Sunday start with the first on a Wednesday, it gives column 3, x 45 and then 65, the same figures as now.

When the first falls on the row-start weekday, the method only resets x and returns, leaving the new row to setLabel. That is what happens today as well: y is not advanced in that case, and the loop condition is false at once. So a Sunday calendar keeps its positions in both branches, and its header still reads Sunday to Saturday from the left edge.

For the option itself I take the second in item, read in getIOParameter next to the year and month. Another out item would be the wrong direction, since this is something the screen tells the rule. I expect getInRecord to return null for an index that is not configured, as the optional second out item probably relies on in the same way, but that has to be checked. A definition that already passes a second in item for some other reason would now have it read, and a digit from 1 to 7 there would shift its calendar, so I describe the item in the class comment.

I do not want to write the chosen weekday into startWeek. That field is protected and serves as the default a subclass may set, and if a run overwrote it, a later run with the item blank would keep the earlier choice. Instead firstYobi holds the weekday in effect, and execute works it out afresh just before the header is placed. addWeek, addBrankDay and isStartWeek then all look at that one value, so header and days cannot disagree.

Reading the value should be forgiving, because a calendar that starts on the default day is better than none. getFirstYobi accepts a whole number from 1 to 7; "0", "8", an empty string or a word leaves startWeek in force. Integer.parseInt throws NumberFormatException for null too, so the same catch covers an item without a value. I catch only that exception, so that any other failure still shows.

Colours need no change of their own. Each name goes to setLabel with its own yobi, as before, so Sunday and Saturday keep their numbers wherever their columns end up. The names move into an array indexed by yobi - 1, and the header loop steps yobi with yobi % 7 + 1, which turns 7 into 1 and leaves the others one higher.

A test should read the bounds of the labels on the panel after execute. I would pin 202407 with "4", expecting the first at x 105 under Monday's heading, and 202409 with "7", expecting it at x 25 under Sunday's. For "2", all seven names should share y 25, with Sunday at x 125. Runs with no second item, with "1" and with "8" should give identical Sunday layouts, and a run with "2" followed by one with a blank value should return to Sunday. Walking all seven starts against months beginning on each weekday is cheap and would cover the wrap completely.

@@ -33,6 +33,8 @@
  * InRecordの対象年月（YYYYMM）を日付に変換し、パネルにカレンダーを表示する。
  * 日付はラベルで表示し、日付を選択することで、
  * OutRecordの2つ目の項目に選択した日付をセットする。
+ * InRecordの2つ目の項目は省略可能で、週の開始曜日（1-日曜、2-月曜...7-土曜）を指定する。
+ * 省略した場合や1から7以外の値の場合は、startWeekの曜日を週の開始とする。
  * */
 public class SetCalendarToPanel extends AbstractBusinessRule {
 
@@ -45,7 +47,14 @@
 	protected Color outBackColor = new Color(100,149,237);
 	protected int startX = 5;
 	protected int startY = 5;
-	protected int startWeek = 1; //1-日曜、2-月曜...
+	protected int startWeek = 1; //1-日曜、2-月曜... （InRecordに指定がない場合の開始曜日）
+	/** Weekday names for the header, indexed by yobi - 1. */
+	private static final String[] WEEK_NAMES = {"日","月","火","水","木","金","土"};
+	DataInterface weekStart = null; //週の開始曜日（1から7、省略可）
+	/**
+	 * Weekday that the rows of the current calendar start on, worked out again by each execute.
+	 */
+	int firstYobi = startWeek;
 	protected int width = 20;
 	protected int height = 20;
 	
@@ -88,6 +97,7 @@
 		setRuleType(1);
 		
 		day = getInRecord(0);
+		weekStart = getInRecord(1); //必須ではないのでチェックはしない
 		Item tmp = (Item)getOutRecord(0);
 		panel = (JPanel)tmp.getComponent();
 		if(panel == null){
@@ -176,6 +186,7 @@
 		panel.add(label);
 		
 		label.setBounds(x,y,width * 7,height);
+		firstYobi = getFirstYobi();
 		addWeek();
 		
 		workCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -217,19 +228,17 @@
 	
 	private void addBrankDay(int yobi)
 	{
-		int i = startWeek;
 		x = startX;
 		// When the first falls on the row-start weekday, setLabel starts the new row itself;
 		// otherwise the row advances here.
-		if(yobi != startWeek) y += height;
-		
-		// Moves x one column for each weekday between startWeek and yobi, wrapping after 7, and
-		// setLabel adds the last column. For a Wednesday first (yobi 4), x goes 5 → 45 here and 65
-		// in setLabel, which matches the Wednesday header.
-		while(i != yobi && ++i != yobi){
-			x += width;
-			if(i >= 7) i = 1;
-		}
+		if(isStartWeek(yobi)) return;
+		y += height;
+		
+		// Column of yobi counted from firstYobi, 1 to 6 here. setLabel adds the last column, so x
+		// moves one column less. For a Wednesday first (yobi 4) in a week from Sunday, x goes
+		// 5 → 45 here and 65 in setLabel, which matches the Wednesday header.
+		int column = (yobi - firstYobi + 7) % 7;
+		x += width * (column - 1);
 	}
 
 	private void setLabel(int index,int yobi)
@@ -275,15 +284,36 @@
 		
 	}
 	
+	/**
+	 * 週の開始曜日を取得します。
+	 * @return InRecordの2つ目の項目が1から7ならその値、それ以外はstartWeek
+	 * */
+	private int getFirstYobi()
+	{
+		int result = startWeek;
+		
+		if(weekStart != null){
+			try{
+				int yobi = Integer.parseInt(weekStart.getValue());
+				if(yobi >= 1 && yobi <= 7){
+					result = yobi;
+				}
+			}catch(NumberFormatException e){
+				// A blank or non-numeric value leaves startWeek in force.
+			}
+		}
+		
+		return result;
+	}
+	
 	private void addWeek()
 	{
-		setLabel("日",1,false);
-		setLabel("月",2,false);
-		setLabel("火",3,false);
-		setLabel("水",4,false);
-		setLabel("木",5,false);
-		setLabel("金",6,false);
-		setLabel("土",7,false);
+		// Begins with the row-start weekday, so that the whole header falls on one row.
+		int yobi = firstYobi;
+		for(int i = 0; i < WEEK_NAMES.length; i++){
+			setLabel(WEEK_NAMES[yobi - 1],yobi,false);
+			yobi = yobi % 7 + 1;
+		}
 	}
 	
 	private JLabel createLabel(String text)
@@ -313,7 +343,7 @@
 	{
 		boolean result = false;
 		
-		if(startWeek == yobi){
+		if(firstYobi == yobi){
 			result = true;
 		}
 
